When a serialized formatted string holds an item whose type code this program does not know, reading it puts an empty string in that place and the item's bytes are lost. Writing the object out again then sends an empty string under a different type code, so merely passing a message on damages it. Such an item, whether format or parameter, should be written back with its own type code, length and bytes, and the reported length should match. Callers should still see an empty string there, in the getters and the rendered text, and replacing the item should still work.

The serialized form carries a type code and a length for every item, so a reader can step over something it does not understand. readDataValue uses that: it asks TWGDataValue.makeInstanceByType for an instance, and when the answer is null it puts a new TWGString with empty text in the slot and moves on by the stored length. The items that follow stay aligned, which is right, but the skipped bytes and their type code are remembered nowhere.

That matters as soon as the object is written again. writeDataValue takes the type code from whatever object sits in the slot, so a replaced item goes out with the string type code and the encoding of an empty string. A program that only reads a message and forwards it therefore turns a value it did not understand into a blank one, and a receiver that does understand the code has nothing left to read.

Suppose code 200 is unknown to the factory and a parameter arrives as code 200, length 3, bytes 1, 2, 3. Today the slot becomes an empty TWGString, and the write produces that class's code and its own empty encoding. What I want is code 200, length 3 and the bytes 1, 2, 3 again, which is 8 bytes for that item: one for the code, four for the length and three for the value.

The write side is already in good shape for this. It asks each item for its type, lets it write itself, and fills in the length from the position reached. If the slot holds a DataValue that answers with the original code and copies out the original bytes, no statement in writeDataValue has to change. So I put the knowledge into a small private nested class, UnrecognizedValue, which implements the same four methods as this class does under its DataValue implementation marker.

One wrinkle is that readDataValue in that interface receives a buffer and an offset but no length. An unknown value cannot work out its own size, so the constructor takes the type code and the stored length and allocates the array, and reading fills it. Once built, the object is read like any other item, and the null branch folds into one helper, readItem, which serves both the format and the parameters. Those two places have the same gap today, and handling only the parameters would leave an unknown format still being blanked.

I consider handing the new object straight to callers through the getters, and decide against it. Today getFormatStringValue and getFormatParameterValue give a TWGString for an unknown item, and some caller probably casts the result or looks at its type. Each UnrecognizedValue therefore holds an empty TWGString as a stand-in, and the getters return that through visibleValue. It is the same instance on every call, as the object in the slot is now.

Extending TWGString would avoid the unwrapping, but it would tie this class to how that one stores and writes its text, and a value seen as a string would then report a foreign type code. A separate list of raw bytes beside parm_objs is another possibility, but it would have to be kept in step whenever setFormatParameterValue replaces a slot. Keeping the bytes in the slot itself makes replacement work with no extra care: setting a new value drops the old one, bytes included.

Because the stand-in is handed out, a caller can also fill it in place, for instance through its own readDataValue. Today that text would be written, since the string is the slot's real content. I keep that behaviour: once the stand-in has any text, the type code, the written bytes and the length all come from it and no longer from the kept bytes. While it is empty, the kept bytes win. The test for this is the length of its toString text, which relies on an empty TWGString rendering as empty text, as it probably does.

Rendering needs no new branch. The argument loop unwraps the number and date classes and passes everything else as its toString text, and the new class returns the stand-in's text there. For the example parameter that is an empty string, the same argument the formatter gets today. An unknown format likewise still renders from empty text. I only extend the comment above that loop so the rule is stated where someone would look for it.

Bad lengths need care. Today the stored length of an unknown item is only added to the position, so a negative length, or one running past the end of the buffer, does not fail at that step. Allocating and copying by it would throw. readItem therefore compares the length with what remains in the array and, if it does not fit, returns a plain empty TWGString as now. With 3 bytes left and a stored length of 10 there is no complete value to keep, so an empty string is written back in that one case. A length of exactly 3 fits and is kept, and a length of 0 gives an empty array that is written back as its code and a zero length.

The position still advances by the stored length after every item, not by what readDataValue returns, so alignment does not depend on any of this. Items whose code the factory knows are created and read with the same calls as before. A formatted string nested as a parameter reads itself with this same method, so unknown items inside it are kept as well.

The visible difference outside rendering is in the output. For an object that was read with an unknown item, writeDataValueLength now counts the kept bytes in place of an empty string's size, so the result can be larger than it is today. Anyone sizing a buffer from it gets the right amount, because the nested class reports the same length that it copies. The layout itself is unchanged: count, then code, length and value for each item.

One limit remains. Taking the value from one object's getter and setting it on another passes only the stand-in, so the copy carries an empty string, as it does now. Keeping the bytes through that route would mean exposing the raw holder to callers, which I have just ruled out. The need here is reading an object and writing the same object again.

A test should build a buffer with an unknown code for one parameter between two known ones, read it, write it, and compare the bytes of the unknown item and the values on either side. It should do the same for an unknown format, check that the getters return an empty TWGString, that the reported length equals the bytes written, and that setting a new parameter over the unknown one writes the new value. A last case should give the final item a length that overruns the buffer and expect an empty string with no exception.

@@ -4,7 +4,8 @@
  * each parameter, each written as a one-byte type code, a 4-byte length and the value's own bytes.
  * readDataValue rebuilds each item from its type code through TWGDataValue's factory and uses the
  * stored length to move on; writeDataValueLength returns the number of bytes writeDataValue will
- * use.
+ * use. An item whose type code the factory does not know looks like an empty string to callers, but
+ * its type code and bytes are kept, and writeDataValue puts them back unchanged.
  */
 package com.syrerio.twg.libs;
 
@@ -26,7 +27,8 @@
         String f_str = format_str.toString();
         // Builds the argument array in parameter order. A null slot becomes an empty string, the
         // number and date wrappers are unwrapped into boxed Java numbers or a Date for the
-        // formatter, and any other DataValue is passed as its toString text.
+        // formatter, and any other DataValue is passed as its toString text. For a value of an
+        // unrecognized type that text is empty.
         Object[] p_objs = new Object[parm_objs.size()];
         for (int idx=0; idx<p_objs.length; idx++) {
             DataValue dv = (DataValue)parm_objs.elementAt(idx);
@@ -57,7 +59,7 @@
     }
 
     public DataValue getFormatStringValue() {
-        return format_str;
+        return visibleValue(format_str);
     }
 
     public void setFormatParameterValue(int index, DataValue data_val) {
@@ -77,7 +79,7 @@
         DataValue rval = null;
         // An index at or past the end returns null instead of throwing.
         if (parm_objs.size()>index) {
-            rval = (DataValue)parm_objs.elementAt(index);
+            rval = visibleValue((DataValue)parm_objs.elementAt(index));
         }
         return rval;
     }
@@ -86,6 +88,8 @@
   public int writeDataValue(byte[] business_data, int offset){
     int pos = IntelByteBuffer.WriteLONG(business_data, parm_objs.size(), offset);
 
+    // An item that was read with an unrecognized type reports its original type code here and
+    // writes its original bytes, so it needs no special case.
     short dtype = (short)format_str.getDataValueType();
     pos = IntelByteBuffer.WriteUCHAR(business_data, dtype, pos);
     // Remembers where the 4-byte length goes and skips over it, writes the value, then fills in
@@ -123,14 +127,7 @@
     pos++;
     int len = IntelByteBuffer.ReadLONG(business_data, pos);
     pos += 4;
-    format_str = TWGDataValue.makeInstanceByType(dtype);
-    // An unknown type code gives null, so an empty string stands in and that value's bytes are
-    // skipped without being read.
-    if (format_str == null) {
-        format_str = new TWGString("");  // default to empty string if not recognized type
-    } else {
-        format_str.readDataValue(business_data, pos);
-    }
+    format_str = readItem(business_data, pos, dtype, len);
     // Moving on by the stored length, not by readDataValue's return, keeps the following items
     // aligned even when a value was skipped.
     pos += len;  // now at the first parameter object
@@ -142,12 +139,7 @@
         pos++;
         len = IntelByteBuffer.ReadLONG(business_data, pos);
         pos += 4;
-        DataValue dval = TWGDataValue.makeInstanceByType(dtype);
-        if (dval == null) {
-            dval = new TWGString("");
-        } else {
-            dval.readDataValue(business_data, pos);
-        }
+        DataValue dval = readItem(business_data, pos, dtype, len);
         pos += len;
         parm_objs.addElement(dval);
     }
@@ -157,4 +149,80 @@
       return 19;
   }
 /* end DataValue implementation */
+
+  // Reads the value of one item, which starts at pos and takes len bytes. A type code that the
+  // factory does not know gives an UnrecognizedValue that keeps the code and the bytes.
+  private static DataValue readItem(byte[] business_data, int pos, short dtype, int len) {
+      DataValue rval = TWGDataValue.makeInstanceByType(dtype);
+      if (rval == null) {
+          // With a length that does not fit the buffer there is no complete value to keep, so a
+          // plain empty string takes its place.
+          if (len < 0 || len > business_data.length-pos) {
+              return new TWGString("");
+          }
+          rval = new UnrecognizedValue(dtype, len);
+      }
+      rval.readDataValue(business_data, pos);
+      return rval;
+  }
+
+  // Callers get the empty string that stands in for an unrecognized value, never the holder.
+  private static DataValue visibleValue(DataValue data_val) {
+      if (data_val instanceof UnrecognizedValue) {
+          return ((UnrecognizedValue)data_val).getStandIn();
+      }
+      return data_val;
+  }
+
+  /*
+   * Holds the type code and raw bytes of an item that could not be interpreted, so that it can be
+   * written back as it was read. If a caller puts text into the stand-in string, that string is
+   * written instead.
+   */
+  private static class UnrecognizedValue implements DataValue {
+
+      private short type;
+      private byte[] data;
+      private DataValue stand_in;
+
+      UnrecognizedValue(short type, int len) {
+          this.type = type;
+          data = new byte[len];
+          stand_in = new TWGString("");
+      }
+
+      DataValue getStandIn() {
+          return stand_in;
+      }
+
+      private boolean isReplaced() {
+          return stand_in.toString().length() > 0;
+      }
+
+      public String toString() {
+          return stand_in.toString();
+      }
+
+      public int writeDataValue(byte[] business_data, int offset) {
+          if (isReplaced()) {
+              return stand_in.writeDataValue(business_data, offset);
+          }
+          System.arraycopy(data, 0, business_data, offset, data.length);
+          return offset+data.length;
+      }
+
+      public int writeDataValueLength() {
+          return isReplaced() ? stand_in.writeDataValueLength() : data.length;
+      }
+
+      // The number of bytes to read was fixed by the length given to the constructor.
+      public int readDataValue(byte[] business_data, int offset) {
+          System.arraycopy(business_data, offset, data, 0, data.length);
+          return offset+data.length;
+      }
+
+      public int getDataValueType() {
+          return isReplaced() ? stand_in.getDataValueType() : type;
+      }
+  }
 }
